In DetailFragment, an ACTION_MOVE on the web view gets its direction only from comparing the finger with where it went down. A user who drags up a long way and then reverses gets no animal(false) until the finger passes that starting point, while a one-pixel wobble around the start calls animal both ways. Hosts should be able to choose a distance in dp, on the fragment or through newInstance, that the finger must move back from its turning point before the direction changes. The choice should survive re-creation, and hosts that choose nothing must see today's behaviour.

The ACTION_MOVE branch decides direction from the sign of y - ty alone. A negative difference means an upward drag and calls animal(true), a positive one means a downward drag and calls animal(false), and lastAnimalState keeps either call from repeating. ty is set in ACTION_DOWN and no move updates it, so for the whole drag the question is only whether the finger is above or below the place where it landed. That differs from the question a host cares about, which is the way the finger is travelling now.

Two faults follow from that single baseline. The first is a late reversal: after a long upward drag, the finger has to come all the way back past ty before the downward branch can run. The second is the lack of any tolerance: once the finger is near ty, a difference of one pixel in either direction is enough to flip the state and call the host again.

A concrete drag shows the first fault. Suppose lastAnimalState is ACTION_INIT, the finger lands at y 500, and it moves up to y 300. The difference is -200, so animal(true) runs and the state becomes ACTION_MOVE_UP. The finger then turns and comes down to y 450. The difference is -50, which is still negative, and the state is already ACTION_MOVE_UP, so nothing happens although the finger has travelled 150 pixels downwards. Only a y above 500 produces animal(false) from a move.

The second fault needs even less. With the same landing point and state, a move to y 499 calls animal(true) and a following move to y 501 calls animal(false). The finger has hardly moved, yet the host is told about two drags. If animal starts an animation in the host, which its name and use suggest but which I infer, that is a visible twitch at the start of a touch.

Both faults have one remedy, which is to measure from the turning point and to require a minimum distance from it. I add turnDistance, a value in dp, and a private turnY that holds the furthest position the finger has reached in the current direction. While the finger keeps going the same way, turnY follows it. When the finger comes back by more than the distance, the other direction counts, and turnY restarts from the position of that move.

A plain tolerance around ty would be the smaller change, but it only helps with the wobble. It makes the late reversal worse, because the finger would have to pass the landing point and then cover the extra distance as well. Updating ty on every move would fix the reversal but would make each single-pixel change of direction count. Neither gives the host a usable signal, so the moving reference point and the distance belong together.

The new mode reads event.rawY instead of the y that the old comparison uses. A y relative to the web view changes when the view itself moves under a still finger. If the host shifts its layout in response to animal(true), which is probable, and the web view moves up by 150 pixels, then a finger resting at y 300 suddenly reports y 450. Measured from the turning point, that would look like a clear downward drag and would undo the call that caused it. The screen position does not change in that case, so rawY is the right input here.

With turnDistance at 24 and a density of 2, ConvertUtils.dp2px gives 48 pixels. Take the long drag again, with the web view starting 400 pixels down the screen, so the finger lands at rawY 900. At rawY 700 the offset is -200, which is beyond -48, so animal(true) runs and turnY becomes 700. Coming back to rawY 740 gives an offset of 40, which counts for neither direction. At rawY 760 the offset is 60, so animal(false) runs long before the finger reaches its landing point, and turnY becomes 760.

The wobble is quiet under the same setting. Moves to rawY 899 and 901 give offsets of -1 and 1 from a turnY of 900, so dragDirection returns null both times. With the state at ACTION_INIT there is no current direction to follow, so turnY stays at the landing point as well. The comparisons are strict, which means an offset of exactly 48 does not count yet. It also means that a tiny setting which rounds to zero pixels still needs some movement.

Existing hosts must not notice any of this. They build the fragment with DetailFragment() and hand over the text through setData, so they never choose a distance, and turnDistance then reads as zero. In that case dragDirection uses the same two tests on y - ty as today. The two old conditions can never both hold, so folding them into one result keeps the same calls, the same log texts and the same state. A negative distance is treated like zero instead of being rejected.

Because hosts can construct the fragment both directly and through newInstance, the option has to be reachable from both. I make turnDistance a property and let newInstance take it as an optional second parameter that goes through the same setter. @JvmOverloads keeps the one-argument form available, in case Java code calls it, which I have not checked. A constructor parameter is no alternative, since the platform needs the empty constructor to re-create a fragment.

For the value to survive re-creation, it lives in the arguments bundle, where newInstance already puts the detail text. The setter creates a bundle only when there is none and otherwise writes into the existing one. That matters because assigning arguments on an added fragment throws once its state has been saved. A host that uses the empty constructor should therefore set the distance before adding the fragment, and the comment on the property says so.

turnY is set in ACTION_DOWN whether or not a distance is chosen, so each touch starts fresh and a setting changed halfway through a drag still has a sensible reference. The comments on ty and lastAnimalState need a small correction, since ty is no longer the baseline in every case and the first drag now has to count before it triggers a call. Lifting one of two fingers can still make the reported position jump. That weakness exists today too, and I leave it alone.

A test should pin the default first: landing at y 500, then moves to 480, 470 and 510, gives exactly animal(true) followed by animal(false). With a distance of 24 dp at density 2, the long drag above should give animal(true) at rawY 700, nothing at 740 and animal(false) at 760, while the wobble gives no call at all. One more case should hold rawY still while y changes and expect silence. Last, a distance passed to newInstance should read back from turnDistance after the fragment is re-created.

@@ -4,7 +4,9 @@
  * the text in arguments under "detail" and initData reads it back. setData then rebuilds the
  * content of fl_content with one view or the other. The touch listener shares ty and
  * lastAnimalState across events, so animal fires once per change of drag direction, not on every
- * move. setData needs the fragment's view to exist, since it calls requireView.
+ * move. Direction is judged against ty by default; a positive turnDistance judges it against the
+ * point where the finger last turned instead. setData needs the fragment's view to exist, since it
+ * calls requireView.
  */
 package com.obladex.base.ui.common
 
@@ -47,11 +49,17 @@
     }
 
     companion object {
-        fun newInstance(detail: String): DetailFragment {
+        /**
+         * turnDistance is in dp and sets the property of the same name; zero keeps the drag
+         * direction judged against the down point.
+         */
+        @JvmOverloads
+        fun newInstance(detail: String, turnDistance: Float = 0f): DetailFragment {
             val fragment = DetailFragment()
             val args = Bundle()
             args.putString("detail", detail)
             fragment.arguments = args
+            fragment.turnDistance = turnDistance
             return fragment
         }
     }
@@ -65,9 +73,29 @@
 
     /**
      * Y position from the last down or up event, used as the baseline for judging drag direction
-     * in ACTION_MOVE.
+     * in ACTION_MOVE unless turnDistance is positive.
      */
     var ty: Float = 0f
+
+    /**
+     * Distance in dp that the finger has to move back from its turning point before the other
+     * direction counts. Zero, the default, or less judges each move against ty instead.
+     *
+     * The value is kept in the arguments, so it survives re-creation of the fragment. Without
+     * existing arguments, set it before the fragment is added to its host.
+     */
+    var turnDistance: Float
+        get() = arguments?.getFloat("turnDistance") ?: 0f
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat("turnDistance", value)
+        }
+
+    /**
+     * Furthest screen y reached in the current drag direction, used as the baseline while
+     * turnDistance is positive.
+     */
+    private var turnY: Float = 0f
 
     fun setData(context: Context, detail: String) {
         data = detail
@@ -83,6 +111,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.dTag("trtr11", "ACTION_DOWN-点击")
+                    turnY = event.rawY
                     ty = event.y
                 }
                 MotionEvent.ACTION_UP -> {
@@ -108,26 +137,19 @@
                     if (ac is BaseActivity<*, *>) {
                         activity = ac
                     }
-                    // Example: ty is 500 and y is 480, giving -20, an upward drag; animal(true)
-                    // runs once and the state becomes ACTION_MOVE_UP, so further upward moves skip
-                    // this branch until the direction flips.
-                    if (y - ty < 0 && lastAnimalState != AnimalState.ACTION_MOVE_UP) {
-                        //①上滑
-                        LogUtils.dTag("trtr11", "ACTION_MOVE-上滑")
+                    // Example without turnDistance: ty is 500 and y is 480, giving -20, an upward
+                    // drag; animal(true) runs once and the state becomes ACTION_MOVE_UP, so further
+                    // upward moves skip this branch until the direction flips.
+                    val direction = dragDirection(y, event.rawY)
+                    if (direction != null && direction != lastAnimalState) {
+                        //①上滑 ②下滑
+                        val up = direction == AnimalState.ACTION_MOVE_UP
+                        LogUtils.dTag("trtr11", if (up) "ACTION_MOVE-上滑" else "ACTION_MOVE-下滑")
                         if (activity != null) {
-                            activity?.animal(true)
+                            activity?.animal(up)
                         }
-                        lastAnimalState = AnimalState.ACTION_MOVE_UP
-                    }
-                    if (y - ty > 0 && lastAnimalState != AnimalState.ACTION_MOVE_DOWN) {
-                        //②下滑
-                        LogUtils.dTag("trtr11", "ACTION_MOVE-下滑")
-                        if (activity != null) {
-                            activity?.animal(false)
-                        }
-                        lastAnimalState = AnimalState.ACTION_MOVE_DOWN
-                    }
-
+                        lastAnimalState = direction
+                    }
                 }
             }
             // Forwarding the event lets the web view keep handling it itself, and its result is
@@ -160,7 +182,40 @@
     }
 
     /**
-     * Starts as ACTION_INIT, so the first drag in either direction triggers an animal call.
+     * Starts as ACTION_INIT, so the first drag that counts, in either direction, triggers an
+     * animal call.
      */
     var lastAnimalState: AnimalState = AnimalState.ACTION_INIT
+
+    /**
+     * Returns the direction that a move counts for, or null while it counts for neither. y is
+     * relative to the web view, rawY to the screen.
+     */
+    private fun dragDirection(y: Float, rawY: Float): AnimalState? {
+        if (turnDistance <= 0f) {
+            return when {
+                y - ty < 0 -> AnimalState.ACTION_MOVE_UP
+                y - ty > 0 -> AnimalState.ACTION_MOVE_DOWN
+                else -> null
+            }
+        }
+        // The screen position stays the same if the web view itself moves under a still finger.
+        val offset = rawY - turnY
+        val distance = ConvertUtils.dp2px(turnDistance)
+        val direction = when {
+            offset < -distance -> AnimalState.ACTION_MOVE_UP
+            offset > distance -> AnimalState.ACTION_MOVE_DOWN
+            else -> null
+        }
+        val goesOn = when (lastAnimalState) {
+            AnimalState.ACTION_MOVE_UP -> offset < 0
+            AnimalState.ACTION_MOVE_DOWN -> offset > 0
+            else -> false
+        }
+        // Following the finger while it goes on makes the next reversal count from where it turns.
+        if (goesOn || direction != null) {
+            turnY = rawY
+        }
+        return direction
+    }
 }
